The app open ad manager loses track of its own state. A second request can go out while one is still loading. An ad can be shown twice if show is asked for again before the SDK reports it on screen. An ad that failed to show is kept and retried forever, and no replacement is loaded. A failed load leaves a pending show armed, so a later unrelated load pops an ad. Destroying any activity, even a background one, forgets the visible activity, and the next load crashes. The manager should track loading, showing and the current activity accurately.

This manager holds a single AppOpenAd, a load timestamp, a pendingShow switch, the current activity, and the static isShowingAd flag. Several entry points feed into it. onStart calls showAdIfAvailable. showAdIfAvailable calls loadAd whenever it cannot show. The dismissal callback calls loadAd. Elsewhere in the program, AdsHelper calls loadAd and showAdIfAvailable directly. Each of these paths relies on the fields describing the real state of the SDK, and in several places they do not.

I start with loading. loadAd's only guard is isAdAvailable(), which is appOpenAd != null plus the four-hour age check. While a request is in flight, appOpenAd is still null, so a second call passes the guard. It builds a new loadCallback and sends a second request.

Say onStart finds no ad and starts request 1, and AdsHelper calls loadAd a moment later. Under the present lines that sends request 2. If both succeed, the first ad is assigned and then overwritten by the second. If both fail, adCallback.onAdFailed() runs twice. What is missing is a record that a request is outstanding. I add a public boolean isLoadingAd. It is set just before AppOpenAd.load, and both onAppOpenAdLoaded and onAppOpenAdFailedToLoad clear it. loadAd returns early when it is true. With that guard, AdsHelper's second call returns at once and the one request in flight delivers the result.

I set the flag only after the ad unit id has been read from the "mysession" preferences. If currentActivity were null, getSharedPreferences would throw. I do not want that exception to leave a request marked as in flight when none was sent, because every later load would then be refused. So I pull the id into a local first, set the flag, then call load with the same arguments as today. The request, orientation and preference key stay the same.

Next is pendingShow. Its comment says the next successful load shows its ad and resets the switch to 0. Nothing resets it when the load fails. Take pendingShow = 1 and a failed load. Today pendingShow stays 1, and adCallback.onAdFailed() has already told the waiting caller there is no ad. The next load that succeeds then shows an ad nobody asked for at that moment. That could be the one loadAd sends right after a dismissal, which would give the user two ads back to back. The failure branch now sets pendingShow to 0 next to clearing isLoadingAd, and I update the field comment to match. A pendingShow set while a load is already in flight still works, because that load's success branch checks it.

Showing has a similar gap. isShowingAd becomes true only in onAdShowedFullScreenContent, which the SDK calls some time after appOpenAd.show(). Between those two moments, showAdIfAvailable sees !isShowingAd && isAdAvailable() as true again. onStart and AdsHelper can both ask for a show close together, and then show() runs twice on the same ad. The second attempt at best lands in the failure callback, which calls adCallback.onAdFailed() while the ad is actually on screen.

I set isShowingAd = true just before appOpenAd.show(). With an ad held, two back-to-back calls now go like this. The first sets the flag and shows. The second takes the else branch and calls loadAd. loadAd returns because an unexpired ad is still held. The onAdShowedFullScreenContent assignment stays, and it is harmless.

Setting the flag early means every path out of a show must reset it. The dismissal path already sets isShowingAd to false. The failure path does not, which leads to the next problem.

onAdFailedToShowFullScreenContent only forwards to adCallback.onAdFailed(). It leaves appOpenAd pointing at an ad that has already been handed to show() and failed. It also does not reload. Because the ad is unexpired, every later showAdIfAvailable tries the same dead ad again. loadAd refuses to replace it, since isAdAvailable() is still true, until the four hours run out.

The failure callback now clears appOpenAd, resets isShowingAd, calls loadAd, and then calls adCallback.onAdFailed(). That is the same order the dismissal path uses. Because appOpenAd is cleared before loadAd, its guard lets a fresh request through. As with dismissal, a failure of that replacement load will report onAdFailed again later. The callback AdsHelper installs is probably a gate that only passes once, and the dismissal path already depends on that.

The last piece is the activity reference. onActivityDestroyed sets currentActivity to null for any destroyed activity, and its comment says so. Suppose activity A starts, then B starts and resumes, so currentActivity is B. Later A finishes and is destroyed. Today currentActivity becomes null even though B is still in front. The next loadAd, for example from a dismissal or from AdsHelper, then throws at currentActivity.getSharedPreferences, and a show would pass null to appOpenAd.show.

The reference should be cleared only when the destroyed activity is the one being held. After the change, destroying A leaves currentActivity as B, and destroying B itself still clears it. Start and resume still assign the activity unconditionally, so the reference follows the visible screen as before. I rewrite the comment there, since it would otherwise describe the old behaviour.

I considered other approaches. One is to skip the flag and compare loadCallback identities, ignoring results from a superseded callback. That would still send the duplicate requests and waste them, so the flag is simpler and stops them up front. Another is to leave isShowingAd alone and have show() check some per-ad marker. But the static isShowingAd is already the field the guard reads, and setting it one step earlier closes the gap without a second source of truth. I also leave the else branch of showAdIfAvailable as it is. Its loadAd call is now cheap when a load is running or an ad is held.

For callers, the visible differences are these. A second loadAd during a pending request no longer starts another request. A second show request during a show no longer reaches the SDK. A failed show causes a reload. A failed load clears pendingShow. The new isLoadingAd field is public, like its neighbours, but nothing needs to set it. Every line that uses the manager today still compiles and behaves as before in the normal case.

Tests should check the following. Two showAdIfAvailable calls with one held ad reach show() once. A failed show leaves appOpenAd null and isShowingAd false, and starts exactly one load. A failed load leaves pendingShow at 0 and isLoadingAd false. A loadAd issued while another is outstanding sends no request. Destroying an activity other than currentActivity keeps the reference, while destroying the current one clears it.

@@ -26,9 +26,14 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * When 1, the next successful load shows its ad at once and resets this to 0.
+     * When 1, the next successful load shows its ad at once and resets this to 0. A failed
+     * load also resets it to 0, so a later, unrelated load does not show an ad by surprise.
      */
     public int pendingShow = 0;
+    /**
+     * True while a request started by loadAd has not yet reported success or failure.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Must be set before any load or show, since the failure and dismissal paths call it
      * unguarded.
@@ -50,8 +55,9 @@
      */
     public void loadAd() {
 
-        // Do not load an ad if an unexpired one is already loaded.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unexpired one is already loaded, or if a request is still
+        // in flight; its result arrives through the callback below.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -61,6 +67,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Milliseconds since the epoch, checked by isAdAvailable against the
                         // four-hour window.
@@ -73,6 +80,10 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        // The caller is told below that no ad came; a show it asked for must
+                        // not be carried over to some later load.
+                        pendingShow = 0;
                         // A failed load leaves appOpenAd as it was.
                         adCallback.onAdFailed();
 
@@ -83,7 +94,11 @@
 
 
         // The ad unit id is "opid" of the server's settings, kept in "mysession".
-        AppOpenAd.load(currentActivity, currentActivity.getSharedPreferences("mysession", Context.MODE_PRIVATE).getString("opid", ""), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        String adUnitId = currentActivity.getSharedPreferences("mysession", Context.MODE_PRIVATE).getString("opid", "");
+        // Marked only once the request is about to go out, so an exception above leaves no
+        // request counted as in flight.
+        isLoadingAd = true;
+        AppOpenAd.load(currentActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
@@ -128,11 +143,21 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not tried again: drop it and clear the
+                            // flag set before show, then request a replacement the same way a
+                            // dismissal does.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                             adCallback.onAdFailed();
                         }
 
                     };
 
+            // Marked before show rather than only in onAdShowedFullScreenContent, so a second
+            // call arriving before the SDK reports the ad on screen does not show it again.
+            // Both the dismissal and the failure paths reset it.
+            isShowingAd = true;
             // Uses whichever activity was last started or resumed.
             appOpenAd.show(currentActivity, callback);
         } else {
@@ -175,8 +200,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current.
-        currentActivity = null;
+        // Only the activity still held as current clears the reference; destroying one that
+        // was already replaced, such as a finished screen behind the visible one, keeps the
+        // visible activity as the target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
